Dismissing a notification does not look smooth in two situations. When a fourth note arrives while the oldest is still fading in, that note's entry animation keeps pushing it back toward full opacity and into place while the fade-out pulls the other way, so it flickers. And every removal ends with the stack jumping by the spacing above the note. The fade-out should start from wherever the note currently is and close its slot completely.

Today `dismiss` takes the note out of `shown` and captures its height once. It then runs a `ValueAnimator` from 1 to 0 that sets the alpha to `t` and, when the height is known, sets `lp.height` to `Math.max(1, Math.round(h * t))`. The view leaves the stack only in `onAnimationEnd`. Two things go wrong here. First, nothing stops the `note.animate()` entry animation that `show` started. The overflow loop in `show` can call `dismiss` on a note that is only a few hundred milliseconds old. The view-property animator is then still driving alpha toward 1 and translationY toward 0 while the fade sets alpha downward, and the two overwrite each other frame by frame. Second, only the height collapses. The top margin that spaces the note from the one above it is never touched. At the end of the fade the slot is still margin plus 1 px tall, and `stack.removeView` drops all of it in one frame. That is the same gap the existing comment about "просвет" is trying to avoid.

My fix is to cancel the note's view-property animation as the first step of a real dismissal. After that I record the alpha and translation the note has reached and fade both down from those values, rather than starting at a hard-coded 1. Cancelling freezes the note wherever the entry animation left it. Scaling the remaining translation by `t` lets it finish its slide while it fades, and scaling the alpha by `t` means a note caught at 0.64 opacity fades from 0.64 instead of flashing to 1 first. I leave the progress bar's animator alone. It only drives scaleX on a child view, so it does not conflict, and the view is removed soon anyway.

For the margin, I capture `topMargin` once next to the height and scale it by `t` in the same update. I read it through `ViewGroup.MarginLayoutParams`, which the `LinearLayout.LayoutParams` set in `show` extends, so no new import is needed. The margin collapses even when the height is 0. An unlaid note still owns its margin, and shrinking the margin is harmless. The 1 px floor on the height stays as the comment describes, so at most 1 px is left when the view is finally removed.

Take a note of height 80 with a gap of, say, 8 px. At t = 0.5 the current code gives height 40 and margin 8. The new code gives height 40 and margin 4. When the fade ends, the current code removes a 9 px slot at once, and the new code removes 1 px. Now take a note dismissed 200 ms into its 500 ms decelerated entry. Its alpha is about 0.64, with 0.36 of the 20sdp shift still left. Today both animators fight for roughly the next 300 ms. With the change, the note fades from 0.64 to 0 and slides the rest of the way up, with no jump back to full opacity.

A test should post four notes in quick succession and check that the first note's alpha never increases once its dismissal begins. It should also check that the stack height changes continuously right up to the moment the view is removed.

@@ -163,21 +163,37 @@
         // Guards against a second dismiss for the same note, from the timer or from the overflow
         // loop.
         if (!shown.remove(note)) return; // уже ушло
-        // Height is captured once; if it is 0 (not laid out yet), only the alpha animates.
+        // A note dismissed while still fading in (the overflow loop in show) would otherwise keep
+        // its entry animation pushing alpha back up against the fade below.
+        note.animate().cancel();
+        // The fade starts from wherever the entry animation left the note.
+        float startAlpha = note.getAlpha();
+        float startShift = note.getTranslationY();
+        // Height and top margin are captured once; if the height is 0 (not laid out yet), only
+        // the alpha and the margin animate.
         int h = note.getHeight();
+        ViewGroup.LayoutParams startLp = note.getLayoutParams();
+        int m = startLp instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) startLp).topMargin : 0;
         ValueAnimator a = ValueAnimator.ofFloat(1f, 0f);
         a.setDuration(OUT_MS);
         a.addUpdateListener(anim -> {
             float t = (float) anim.getAnimatedValue();
-            note.setAlpha(t);
+            note.setAlpha(startAlpha * t);
+            note.setTranslationY(startShift * t);
             // высота схлопывается вместе с прозрачностью, иначе выше оставался бы просвет
             ViewGroup.LayoutParams lp = note.getLayoutParams();
-            if (h > 0 && lp != null) {
+            if (lp == null) return;
+            if (h > 0) {
                 // For example, h=80 at t=0.5 sets 40; the floor of 1 keeps the height positive
                 // until the view is removed.
                 lp.height = Math.max(1, Math.round(h * t));
-                note.setLayoutParams(lp);
-            }
+            }
+            // The gap above the note shrinks too, so removing the view makes no jump.
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).topMargin = Math.round(m * t);
+            }
+            note.setLayoutParams(lp);
         });
         a.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
